In the tag list adapter, the row click listener mixes the rule for what the shared selection map stores with updating and redrawing the row. Reading it means following a lookup, a negation and a two-way branch before reaching the row itself. Binding is also wordier than it needs to be, with a cast and several locals that are each used only once. Please simplify both, so that the map rule can be read by itself and the two callbacks are short. Selection behaviour, the map contents, the check mark and the public surface must stay exactly as they are.

The click listener currently does two jobs in one run of statements. It decides what selectedMap should hold for the clicked row, and it brings the row into line by setting row.isSelected and calling notifyItemChanged. The first job takes most of the space: a getOrDefault lookup, a negation, and an if/else that either stores true or removes the entry. The rule that deselection removes the entry instead of storing false is easy to miss there, because it sits in a comment between statements about the row.

I want the map rule in a small private function that takes a uuid, flips its state and returns the new state. The listener can then assign that result straight to row.isSelected, so the flag visibly takes its value from the map. I considered moving the whole listener body out, but most of it is about this click and this position, and moving it would only relocate the mixture. The map rule is the part that makes sense without a row or a position.

Inside that function the branch can shrink as well. MutableMap.remove returns the previous value or null, so one call both reads the old state and clears it. If the previous value is not true, the uuid is becoming selected and true is stored. If it is true, the removal has already done everything deselection needs. The comparison has to be against true and not against null, because the map is shared and other code could have put an explicit false in it. The present getOrDefault treats such an entry as unselected, and that has to stay so.

Take a row with uuid 5 and an empty map. Today getOrDefault gives false, the negation gives true, and the map becomes {5=true}; a second click reads true, negates it to false and removes the entry, leaving the map empty. With the new function, the first click gets null from remove, null != true is true, and {5=true} is stored. The second click gets true back from remove, so the result is false and the map is empty again. If the map starts as {5=false}, both forms end with {5=true} and a selected row.

Order matters in two places. A null uuid throws at the !! operator today before anything is changed, and it still must, so I keep !! in the listener, where it is evaluated before the function is called and before the flag is assigned. The callback onItemClick has to run after the map is updated, as the comment above it says, so that a recount it triggers sees the toggle. The function finishes its work on the map before the flag, the redraw and the callback are reached, so that order holds.

Binding has the same kind of excess on a smaller scale. The holder is cast to TagViewHolder, yet the result is used only for itemView, which every RecyclerView.ViewHolder has, so the cast achieves nothing. Each of the three looked-up views is stored in a local and used once, and isSelected is copied into a local for a single condition. Working inside with(holder.itemView) lets each lookup sit beside the value it shows. A row whose isSelected is true still gets View.VISIBLE on ivChecked, and a false one still gets View.GONE.

Another way to drop the cast would be to narrow the holder type that the adapter is declared with. I leave that alone, because it would change the adapter's supertype. UiEventHandler casts an adapter to TagAdapter and assigns it to listAdapter, whose declared type I would have to check first. TagPickerTest reads currentList through the same cast, and nothing here affects that.

A test should pin down the toggle through clicks: from an empty map, one click leaves exactly {5=true} with isSelected true, and a second leaves no key 5 at all, not a false value. It should also start from {5=false} and expect one click to select the row, since a careless null comparison would break that case. A check inside onItemClick that the map already reflects the click would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows tag rows in a RecyclerView and toggles their selection on click. The click handler keeps
  * the shared selectedMap, the row's isSelected flag and the redraw in step, then calls
- * onItemClick; binding shows the check mark only from isSelected.
+ * onItemClick; binding shows the check mark only from isSelected. What selectedMap stores for a
+ * toggled row is decided in toggleInMap.
  */
 package app.tagging
 
@@ -40,20 +41,9 @@
 
             val row = getItem(position) ?: return@setOnClickListener
 
-            // Update internal state (map)
-            val uuid = row.uuid!!
-            // Deselection removes the entry rather than storing false, so this handler only leaves
-            // true values in the map; a second click on uuid 5 takes it back out. A null uuid
-            // throws here.
-            val isSelected = !selectedMap.getOrDefault(uuid, false)
-            if (isSelected) {
-                selectedMap[uuid] = true
-            } else {
-                selectedMap.remove(uuid)
-            }
             // The row draws its mark from isSelected, so the flag follows the map and the row is
-            // redrawn.
-            row.isSelected = isSelected
+            // redrawn. A null uuid throws here, before the map or the row changes.
+            row.isSelected = toggleInMap(row.uuid!!)
             notifyItemChanged(position)
 
             // onItemClick runs after the map is updated, so a recount it triggers sees this
@@ -64,24 +54,28 @@
         return holder
     }
 
+    // Flips the selection of uuid in selectedMap and returns the new state. Deselection removes
+    // the entry rather than storing false, so only true values are left behind; a second call
+    // with uuid 5 takes it back out. An existing false entry counts as not selected.
+    private fun toggleInMap(uuid: Int): Boolean {
+        val isSelected = selectedMap.remove(uuid) != true
+        if (isSelected) selectedMap[uuid] = true
+        return isSelected
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position:Int,
 
     ) {
-        val vh = holder as TagViewHolder
-
         val row = getItem(position) ?: return
 
-        val tvGroupTag = vh.itemView.findViewById<TextView>(R.id.tvGroupTag)
-        val tvTagName  = vh.itemView.findViewById<TextView>(R.id.tvTagName)
-        val ivChecked  = vh.itemView.findViewById<ImageView>(R.id.ivChecked)
-
-        tvGroupTag.setText(row.table)
-        tvTagName.setText(row.tagNameDisplay)
-
-        val isSelected = row.isSelected
-        ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+        with(holder.itemView) {
+            findViewById<TextView>(R.id.tvGroupTag).setText(row.table)
+            findViewById<TextView>(R.id.tvTagName).setText(row.tagNameDisplay)
+            findViewById<ImageView>(R.id.ivChecked).visibility =
+                if (row.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
